The only way to get a UI text from these constants today is to pass resourceId to AssetCache.resources.getString yourself. When that lookup fails, the error does not say which text was wanted. Resources that are not loaded yet give a bare NullPointerException. A missing string gives only a numeric id. Format arguments that do not fit give a formatter error with no mention of the string. Each constant should offer its own lookup, with and without format arguments, whose failures name the constant and its id. The existing resourceId field and the callers that use it must keep working unchanged.

The enum is a plain name-to-id table. Each constant holds the R.string id it was built with in the public final field resourceId, and the class comment tells callers to hand that id to AssetCache.resources.getString. The rest of the program does exactly that. Labels such as the one for Strings.back are fetched by calling getString on AssetCache.resources with the constant's resourceId. The enum itself does no lookup, so it has no say in what happens when the lookup goes wrong.

I can see three ways it goes wrong. First, AssetCache.resources is probably filled in during start-up. Code that asks for a label before that point calls getString on null. The result is a NullPointerException that says nothing about which text was wanted. Second, if the Resources object does not contain the id, getString throws Resources.NotFoundException. Its message probably carries only the numeric id. The constant's name is the one thing that maps straight back to the string resource, and it is lost. Third, some entries, such as final_your_level_is or level_correct_answers, probably hold format placeholders. Passing the wrong arguments through getString with format arguments throws an IllegalFormatException that mentions the format but not the constant.

The fix belongs here because only the enum knows both the name and the id. I plan to add two instance methods. One is text(Resources) and the other is text(Resources, Object...). Each first checks that the resources are present, then calls getString and rewrites the failure so that it names the constant. A private describe() builds the shared label: "Strings." plus name() plus the id in hex, prefixed with 0x. The id stays in the message because the platform reports ids that way, and the name tells a maintainer which R.string entry to look at.

I considered changing resourceId into a getter that validates something, but there is nothing to validate at that point. The id is a compile-time constant, and the class comment already says that a removed resource breaks the build. Failures only appear when the id meets a Resources object at run time, so the checks go around that call. resourceId stays public and final. The existing calls compile and behave exactly as before, and the class comment now says that the direct route still works.

I keep the exception types close to the ones callers would see today. A missing string is still a Resources.NotFoundException, so any code that catches it keeps working. The new exception is built with the descriptive message, and the original is attached with initCause, because the two-argument constructor is not available on older platform levels. For format mismatches I throw IllegalArgumentException. That is the supertype of IllegalFormatException, so a catch written for the broader type still matches. The message lists the arguments with Arrays.toString and appends the formatter's own message, and the original is passed as the cause. Null resources become an IllegalStateException, since that reflects an ordering problem and not a bad argument.

One overload detail needs checking. text(resources) with no extra arguments matches both methods. Java prefers the non-varargs one, so that call never goes through the formatter. That matters for strings that contain a literal percent sign. The varargs overload passes formatArgs straight through, so a caller passing an empty array gets the platform's own formatting behaviour.

Two examples. Asking for Strings.back before resources are loaded currently ends in a NullPointerException at the call site. With text(null) the error becomes an IllegalStateException reading "Cannot look up Strings.back (0x…): resources are not loaded yet", with the hex id filled in. For Strings.final_your_level_is given a Resources object that lacks the id, today's exception probably shows just the id. Through text the message reads "No string Strings.final_your_level_is (0x…) in the given resources: " followed by the original message, and the original exception is kept as the cause.

The change adds three imports: android.content.res.Resources, java.util.Arrays and java.util.IllegalFormatException. Android imports go before the app's own package and java imports go after it. The class comment and the field comment both change to point at text, so that neither describes getString as the only route. No constant is renamed or reordered, because other code probably switches on or persists these names.

A test should cover four cases. text(null) on any constant must throw IllegalStateException with the constant's name in the message. A Resources stub that throws NotFoundException must come back as a NotFoundException whose message contains "Strings." plus the name, and whose cause is the stub's exception. A stub that throws IllegalFormatException for bad arguments must surface as IllegalArgumentException naming the constant and listing the arguments. The happy path must return exactly what getString returns.

@@ -1,10 +1,16 @@
 package com.pelvavik.engine;
+
+import android.content.res.Resources;
 
 import com.pelvavik.bennettest.R;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
- * Maps each UI text to its Android string resource id. Pass a constant's resourceId to
- * AssetCache.resources.getString to get the text. Constant names mirror the resource names. Renaming or removing a string
+ * Maps each UI text to its Android string resource id. Call text with AssetCache.resources to get
+ * the text; a failed lookup names the constant and its id. Passing a constant's resourceId to
+ * AssetCache.resources.getString directly still works. Constant names mirror the resource names. Renaming or removing a string
  * resource breaks the build on the missing R.string field until the matching constant changes. A
  * new resource is only reachable this way once a constant is added for it.
  */
@@ -67,8 +73,58 @@
     }
 
     /**
+     * Names this constant together with its resource id for error messages, in the form
+     * Strings.name (0xid).
+     */
+    private String describe() {
+        return "Strings." + name() + " (0x" + Integer.toHexString(resourceId) + ")";
+    }
+
+    /**
      * Id from the generated R class of the app package, fixed at build time. The text is fetched
-     * only when requested.
+     * only when requested, through text or getString.
      */
     public final int resourceId;
+
+    /**
+     * Looks up the text in the given resources. Throws IllegalStateException when the resources are
+     * not loaded yet, and Resources.NotFoundException naming this constant when they lack the id.
+     */
+    public String text(Resources resources) {
+        requireLoaded(resources);
+        try {
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(e);
+        }
+    }
+
+    /**
+     * Looks up the text and fills its placeholders with formatArgs. Fails like text(Resources), and
+     * throws IllegalArgumentException naming this constant when the arguments do not fit the format.
+     */
+    public String text(Resources resources, Object... formatArgs) {
+        requireLoaded(resources);
+        try {
+            return resources.getString(resourceId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Arguments " + Arrays.toString(formatArgs)
+                    + " do not fit the format of " + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void requireLoaded(Resources resources) {
+        if (resources == null) {
+            throw new IllegalStateException("Cannot look up " + describe() + ": resources are not loaded yet");
+        }
+    }
+
+    private Resources.NotFoundException notFound(Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "No string " + describe() + " in the given resources: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
